The upload loop for cached metrics is harder to follow than its job requires. It counts the batch by hand beside the batch itself, spells out the user and circle comparison as four null-guarded clauses, and reuses the variable for the newest row read as the time up to which rows get deleted, correcting it afterwards when a send fails. A slip in that bookkeeping would lose or resend metrics. Please simplify it so that what has been sent is tracked in one obvious way. Batching, the 500 limit, deletion, stored preferences and log texts must stay as they are.

The upload loop reads rows in order, collects them into a JSONArray and sends the batch when it is full or when the user or circle changes. What happens afterwards depends on one number: the time up to which rows are deleted from the Metrics table and which is stored as PREF_LAST_SENT_METRIC_TIMESTAMP. Today I have to trace three variables, count, maxTime and lastSentTime, through the loop and the final send to be sure that number is right. I want it to be evident at a glance.

The main cause is that maxTime has two meanings. Inside the loop it is the time of the newest row handled so far, as its comment says. After the loop it becomes the time up to which everything has been sent, and two separate branches assign lastSentTime back to it to make that true: one when the last send fails and one when there is nothing left to send. If either assignment went missing, rows that never reached the server would be deleted. Meanwhile lastSentTime already has exactly the meaning the deletion needs, but it is not advanced when the last batch succeeds.

So I let lastSentTime carry the answer from start to finish. It starts at 0, moves up to maxTime only after a successful send, whether in the loop or after it, and is what the preference write and the delete use. The default is then the safe one: a failure needs no correction, because nothing has been advanced. maxTime keeps its single meaning, and its comment stays accurate.

The second piece is count. It goes up once straight after each batch.put(event) and goes back to 0 whenever a new array replaces the batch, so it only mirrors batch.length(). The one place where they differ is a failed send in the loop: count is set to 0 while the batch still holds its events, purely to make the final send be skipped. I get the same effect by replacing the batch with an empty array after every attempt in the loop, then breaking if the attempt failed. The final check sees an empty batch and logs that there is nothing more to send, as it does now.

The order matters there. The send result has to be kept before the array is replaced, and the replacement has to come before the break. If the break came first, the final check would find the failed events still in the batch and send them a second time. That is easy to get wrong in a later change, so I put a short comment at that spot.

The third piece is the owner comparison. The four clauses test each id from both sides with null guards, and together they only say that the two circle ids or the two user ids differ. TextUtils.equals says this directly: two nulls are equal, a null and a value are not, and two strings compare by content. I prefer it to java.util.Objects, which old Android versions do not have. With the condition this short, the flushBatch flag and its nested branches are no longer needed. The comment with the A, A, B example still describes the rule, so it stays.

Take rows for user A at times 100 and 110 and one for user B at 120, all in the same circle. At the third row the present code has count 2 and differing users, sends the two events, and on success sets lastSentTime to 110. It then adds B's row, and maxTime becomes 120. If the last send fails, maxTime is put back to 110 and rows up to 110 are deleted. Under the new lines lastSentTime becomes 110 at the same point, the failed last send leaves it alone, and the delete uses 110. If the last send succeeds, both give 120.

If instead the first send fails, the present code leaves the loop with maxTime at 110 and count at 0, then resets maxTime to 0, so neither the timestamp nor the rows are touched. In the new form lastSentTime has never left 0 and the emptied batch skips the last send, so the result is the same. A row whose arguments do not parse behaves as before too: it never enters the batch, so it is not counted, but it still moves maxTime.

I considered moving the send and its bookkeeping into a helper method. It would have to report success, replace the array and advance the time, which in Java means fields or a small holder object, and that is more machinery than the two short call sites justify.

No caller should notice any of this. UserService asks for the logout upload through sendLogoutMetrics(this), and that call is unaffected. Tests should pin down the outcomes rather than the variables: a first batch that fails deletes nothing and triggers no second request, a last batch that fails deletes only up to the previous batch, a change between a null and a set circle id splits the batch, and 501 rows of one owner go out as 500 and 1.

@@ -299,7 +299,6 @@
 			long maxTime = 0;
 			// time of the newest metric that has been sent successfully
 			long lastSentTime = 0;
-			int count = 0;
 
 			while (cursor.moveToNext())
 			{
@@ -310,36 +309,21 @@
 				String arguments = cursor.getString(4);
 
 				// a batch holds at most 500 metrics of one user and circle
-				boolean flushBatch = false;
 				// A change in either id, including a change between null and a value, sends the
 				// batch before the current row is added. For example, rows for users A, A, B send
 				// [A, A], then start a new batch with B.
-				if (count >= 500)
-				{
-					flushBatch = true;
-				}
-				else if (count > 0) {
-					if (circleId != null && ! circleId.equals(lastCircleId)
-							|| (lastCircleId != null && ! lastCircleId.equals(circleId))
-							|| (user != null && ! user.equals(lastUserId))
-							|| (lastUserId != null && ! lastUserId.equals(user))) {
-						flushBatch = true;
-					}
-				}
-
-				if (flushBatch) {
-					Logger.debug("MetricsService", "sending " + count + " metrics in the batch");
-					if (sendMetricsBatch(lastUserId, lastCircleId, batch)) {
-						batch = new JSONArray();
-						lastSentTime = maxTime;
-						count = 0;
-					} else {
-						// On failure the loop stops; count 0 skips the final send below, so
-						// maxTime falls back to lastSentTime and the unsent rows stay for the next
-						// upload.
-						count = 0;
+				boolean sameOwner = TextUtils.equals(circleId, lastCircleId)
+						&& TextUtils.equals(user, lastUserId);
+				if (batch.length() >= 500 || (batch.length() > 0 && !sameOwner)) {
+					Logger.debug("MetricsService", "sending " + batch.length() + " metrics in the batch");
+					boolean sent = sendMetricsBatch(lastUserId, lastCircleId, batch);
+					// The batch is emptied on failure too, which skips the final send below;
+					// lastSentTime is then left alone and the unsent rows stay for the next upload.
+					batch = new JSONArray();
+					if (!sent) {
 						break;
 					}
+					lastSentTime = maxTime;
 				}
 
 				JSONObject event = new JSONObject();
@@ -350,7 +334,6 @@
 						event.put("arguments", new JSONObject(arguments));
 					}
 					batch.put(event);
-					count++;
 				} catch (JSONException e) {
 					// A row whose args are not valid JSON stays out of the batch, but it still
 					// updates the ids and maxTime below, so it falls within the range deleted once
@@ -365,30 +348,29 @@
 			cursor.close();
 			cursor =null;
 
-			if (count > 0)
-			{
-				Logger.debug("MetricsService", "sending " + count + " metrics in the last batch");
-				if (!sendMetricsBatch(lastUserId, lastCircleId, batch))
+			if (batch.length() > 0)
+			{
+				Logger.debug("MetricsService", "sending " + batch.length() + " metrics in the last batch");
+				if (sendMetricsBatch(lastUserId, lastCircleId, batch))
 				{
-					maxTime = lastSentTime;
+					lastSentTime = maxTime;
 				}
 			}
 			else
 			{
 				Logger.debug("MetricsService", "Nothing more to send");
-				maxTime = lastSentTime;
 			}
 
 			long now = System.currentTimeMillis();
 			SharedPreferences.Editor editor = preferences.edit();
 
-			// maxTime is 0 when nothing was sent, which leaves the stored timestamp and the rows
-			// untouched; otherwise every row up to maxTime is deleted.
-			if (maxTime > 0) {
-				editor.putLong("PREF_LAST_SENT_METRIC_TIMESTAMP", maxTime);
+			// lastSentTime is 0 when nothing was sent, which leaves the stored timestamp and the
+			// rows untouched; otherwise every row up to lastSentTime is deleted.
+			if (lastSentTime > 0) {
+				editor.putLong("PREF_LAST_SENT_METRIC_TIMESTAMP", lastSentTime);
 				int deletedCount = database.delete("Metrics",
 						"time<=?",
-						new String[]{Long.toString(maxTime)});
+						new String[]{Long.toString(lastSentTime)});
 				Logger.debug("MetricsService", "cleared " + deletedCount + " metrics since they are sent to platform.");
 			}
 
